An unchecked exception from crash reporting, the Facebook SDK, its app events or analytics during application startup currently escapes `onCreate`. The app then fails to launch, although none of these is needed to use the camera.

A failure in any of them should no longer stop the launch. Each should leave an error message saying which service failed and what is lost, and should also reach crash reporting if that is already running. App events should not be attempted when the SDK itself failed, and `FACEBOOK_RESULT_CODE` should then keep its initial value. Failures in preferences or `AppInitializer` must stay fatal.

`onCreate` calls `Fabric.with`, then `FacebookSdk.sdkInitialize`, then reads the callback request code offset, then calls `AppEventsLogger.activateApp`, all in a straight line with nothing around them. Further down, `AnalyticsLogger.init` runs in the same unguarded way just before `new AppInitializer(this)`. If any of these throws an unchecked exception, it leaves `onCreate`, and Android treats an exception from the application's `onCreate` as a crash of the whole process.

That is the wrong weight to give these services. Crash reporting, app events and analytics observe the app; they do not make it talk to a camera. A bad configuration value or a library that refuses to start on some device would deny the user everything, including the lifecycle registration that comes right after `activateApp` and the `AppInitializer` step at the end.

The second half of the problem is the message. What comes out today is whatever the library chose to say, with no mention of what the app loses. Once the exception no longer ends the process, that matters more, because a swallowed failure with a vague log line is harder to notice than a crash. So I want every contained failure to name the service and state the consequence, at error level and with the original exception attached.

I could wrap the whole of `onCreate` in one try block, but that would be worse than the present state. The first failure would skip everything after it, so a Facebook problem would silently cost the lifecycle callbacks and `AppInitializer`. Each service needs its own boundary. I prefer small private methods, one per service, so that `onCreate` still reads as an ordered list of steps, and one shared method that builds the message and decides where it goes.

The Facebook part has an internal dependency. The existing comment says the SDK must be initialized before it reports its offset, and app events belong to the same SDK, so calling `activateApp` after a failed initialization would most likely just produce a second, misleading error. I therefore return early when initialization or the offset read fails. `activateApp` gets a separate boundary, because its failure has a smaller consequence: the SDK is up and the offset is already stored.

Take `sdkInitialize` throwing an `IllegalStateException`. Under the present lines it propagates at once, `FACEBOOK_RESULT_CODE` is still 1234, and the lifecycle handler is never registered because the process goes down. Under the new lines the log gets "onCreate: failed to start Facebook SDK, app events are off and the request code stays 1234", `activateApp` is not called, and `onCreate` continues to the registration.

Now take an offset of 5000 and an exception from `activateApp`. Today the field becomes 5000 and the launch still dies. Afterwards the field is 5000, the message reads "onCreate: failed to start Facebook app events, this launch is not recorded", and startup goes on. The value in the first message comes from the field itself rather than a typed-in number, so it cannot drift from what other code will read.

Logging alone is not enough for devices in the field, so I also hand the failure to Crashlytics as a non-fatal exception. That is only sensible when Crashlytics has started, and the service that failed may be exactly that one. Asking it to record its own failed start would probably throw again from inside the error handler. A boolean that turns true only after `Fabric.with` returns settles this: before that point the log is the only destination. I wrap the original exception in one carrying the message, so that the remote report has the same context as the log and keeps the cause.

I catch `RuntimeException` and nothing wider. None of these calls declares a checked exception, since the present code compiles without handling one, and an `Error` such as a missing class or exhausted memory points to a broken build or process that should still stop loudly. I also leave preferences and `AppInitializer` outside any boundary. The log line just above the analytics call already reads from `PreferencesHelper.getInstance()`, so running on without preferences would only move the crash somewhere less clear.

Two comments need attention. The one on `FACEBOOK_RESULT_CODE` explains 1234 only as the value before `onCreate`; it now also has to cover a launch where the SDK never reports its offset. The description at the top should say which failures are tolerated and which are not, because that is a policy someone adding another service will need. The order of the services stays as it is, with crash reporting first so that it can receive the later failures.

One thing still has to be checked outside these lines: how `AnalyticsLogger` behaves when events are logged after a failed `init`. It probably ignores them or drops them, but if it throws, that would surface at the first logged event instead of at launch. Likewise, Facebook screens opened after a failed start will probably fail by themselves, which is still better than an app that cannot open at all.

For tests, `CameraConnectivityTest` already runs with `MyApplication` as its configured application, so `onCreate` is exercised there, and a normal start must make the same service calls in the same order. New cases should pin down that a throwing Facebook initialization leaves `FACEBOOK_RESULT_CODE` at 1234, skips `activateApp` and still registers the lifecycle callbacks; that a throwing `activateApp` keeps the reported offset; that a throwing analytics start still reaches `AppInitializer`; and that a failed crash reporting start makes no call to `Crashlytics.logException`. The static field has to be reset between such cases, or one test's offset would leak into the next.

@@ -5,6 +5,9 @@
  * lastAcStatus, the last recorded step, to spot a pause followed by a save-state. When that
  * happens on a CameraConnectivityActivity whose socket is connected, the socket is disconnected.
  * Resumed activities are also handed to ActivityMgr.
+ *
+ * A failure to start crash reporting, the Facebook SDK or analytics is reported and startup goes
+ * on without that service. A failure in preferences or AppInitializer still ends the launch.
  */
 package com.taltario.pi.solo.camera;
 
@@ -29,7 +32,8 @@
 
     /**
      * Starts at 1234 and is overwritten in onCreate with the Facebook SDK's callback request code
-     * offset, so any read before onCreate sees 1234.
+     * offset, so any read before onCreate sees 1234. It also stays at 1234 when the SDK fails
+     * before reporting its offset.
      */
     public static int FACEBOOK_RESULT_CODE = 1234;
     private enum ActivityLifeCycle {
@@ -45,6 +49,12 @@
      * ON_SAVE this still reads ON_PAUSE.
      */
     private ActivityLifeCycle lastAcStatus = ActivityLifeCycle.ON_CREATE;
+
+    /**
+     * Set once Fabric has started with Crashlytics. Until then a startup failure can only be
+     * written to the log.
+     */
+    private boolean crashReportingStarted = false;
 
     private void goIntoBackgroundMonitor(Activity activity, ActivityLifeCycle status) {
         // check the status
@@ -86,6 +96,55 @@
         return rlt;
     }
 
+    private void startCrashReporting() {
+        try {
+            Fabric.with(this, new Crashlytics());
+            crashReportingStarted = true;
+        } catch (RuntimeException e) {
+            reportStartupFailure("crash reporting", "crashes of this launch are not sent", e);
+        }
+    }
+
+    private void startFacebookSdk() {
+        try {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            // Read after sdkInitialize, as the SDK requires initialization before reporting the
+            // offset.
+            FACEBOOK_RESULT_CODE = FacebookSdk.getCallbackRequestCodeOffset();
+        } catch (RuntimeException e) {
+            reportStartupFailure("Facebook SDK",
+                    "app events are off and the request code stays " + FACEBOOK_RESULT_CODE, e);
+            // App events depend on the SDK, so there is no point in activating them.
+            return;
+        }
+
+        try {
+            AppEventsLogger.activateApp(this);
+        } catch (RuntimeException e) {
+            reportStartupFailure("Facebook app events", "this launch is not recorded", e);
+        }
+    }
+
+    private void startAnalytics() {
+        try {
+            AnalyticsLogger.init(getApplicationContext(), FLURRY_API_KEY);
+        } catch (RuntimeException e) {
+            reportStartupFailure("analytics", "usage events may be lost", e);
+        }
+    }
+
+    /**
+     * Reports a service that could not be started but that the app can run without. The failure
+     * always goes to the log, and to Crashlytics as a non-fatal exception once that is running.
+     */
+    private void reportStartupFailure(String service, String consequence, RuntimeException cause) {
+        String message = "onCreate: failed to start " + service + ", " + consequence;
+        Log.e(TAG, message, cause);
+        if (crashReportingStarted) {
+            Crashlytics.logException(new IllegalStateException(message, cause));
+        }
+    }
+
     /**
      * The started and stopped callbacks only log; they never reach goIntoBackgroundMonitor, so
      * they leave lastAcStatus unchanged.
@@ -138,13 +197,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Fabric.with(this, new Crashlytics());
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        // Read after sdkInitialize, as the SDK requires initialization before reporting the
-        // offset.
-        FACEBOOK_RESULT_CODE = FacebookSdk.getCallbackRequestCodeOffset();
-
-        AppEventsLogger.activateApp(this);
+        // Crash reporting goes first, so that it can receive the failures of the later services.
+        startCrashReporting();
+        startFacebookSdk();
 
         // Registered once per process; from here on, callbacks fire for every activity of the app.
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
@@ -158,7 +213,7 @@
         Log.d(TAG, "EnableFlurryAnalyticLogging: " + PreferencesHelper.getInstance().isFlurryAnalyticLogEnabled());
 
 
-        AnalyticsLogger.init(getApplicationContext(), FLURRY_API_KEY);
+        startAnalytics();
 
         new AppInitializer(this);
     }
